Creating a test, building a method block and building a method invoker in ParameterizedBlockRunner are each reached only through a number. The three overrides pack their arguments into an untyped array, pass a fixed code and cast whatever comes back, so the compiler checks nothing and a reader must do remainder arithmetic to find the real work. Each override should plainly do its own job with its own typed parameters. The numeric dispatch must keep answering the same codes with the same results, ending in those same methods, including any a subclass overrides. Failures must still surface unwrapped.

The three overrides carry no logic today. createTest returns route(121988), methodBlock casts the result of route(684913, ...) and methodInvoker casts the result of route(168904, ...). The work sits in a switch inside route, under the keys 22, 27 and 28, and the only link between an override and its work is the remainder of its code modulo a value computed from RuntimeKeys.factor(). Someone asking how a test instance is built has to work that out first, or trust the header comment.

The cost is more than reading time. methodBlock already receives a ReflectMethod, yet it puts it into an Object array, and case 27 casts args[0] back. methodInvoker does the same with two values, and case 28 takes them out by position. The result then travels as Object and is cast to Evaluable. If someone swapped the two array elements, or mistyped a digit in a code, everything would still compile and the mistake would only appear when a test runs.

The cause is that the dependency points the wrong way: named, typed methods lean on an untyped numeric entry. I want to turn it round. Each override holds its own body, and the switch becomes a thin translation from key to method. route stays because numeric callers still need it, and the header says that every key other than these three goes to the parent's dispatch.

I consider giving the codes names as constants and leaving the bodies where they are. That would make the calls read better, but the array packing, the casts and the indirection would all remain. Removing the numeric path altogether is the other extreme, and it is unsafe: the parent probably reaches some of these operations by code, so the three keys have to stay answerable here. Keeping the switch and having it call the methods satisfies both sides.

createTest at present goes 121988 to a remainder of 22, then runs the case that asks the resolver for a count, fetches that many values from index 0, checks nulls and constructs. Under the new body it performs those same steps in the same order, with the same inner codes 243939, 75057, 356522 and 121968, but without any outer code. If the resolver reports two arguments, two values are fetched and handed positionally to the constructor, before and after alike.

The correspondence between codes and keys matters, because direct calls no longer pass through the remainder. The header states that the overrides use fixed codes and that 22, 27 and 28 are handled here, and the numbers agree with it: 121988 minus 22 is 13 times 9382, 684913 minus 27 is 73 times 9382, and 168904 minus 28 is 18 times 9382. A modulus of 9382 therefore gives exactly the three keys. One side effect is that a direct call no longer evaluates RuntimeKeys.factor() on its own account, which should make no difference to its result.

For the numeric side, take a call with code 168904, a method and a test object. Today it reduces to 28, casts the first argument to ReflectMethod and returns a BatchEvaluator built from classWrapper, paramSource and the two values. Afterwards it reduces to 28, makes the same cast and calls methodInvoker, which builds the same BatchEvaluator. An argument array that is too short or holds the wrong type still fails while route unpacks it.

There is one difference I accept on purpose. Because the switch calls the methods on this object, a subclass that overrides createTest, methodBlock or methodInvoker is now reached through the numeric codes as well, where today route would run the bodies written here regardless. Having one operation behave differently depending on how it is entered would be a trap, so I prefer the two entries to agree. I know of no such subclass, but it is worth checking. Private helpers would preserve the old split at the price of another layer.

Error handling needs care, since the overrides declare no checked exceptions while the constructor call can raise them. The header promises that any throwable is rethrown without wrapping, so each body gets its own catch of Throwable that goes through the existing rethrow helper. On the numeric path a failure may pass that kind of catch twice, but it is the same object rethrown each time, so its type and cause are untouched.

Two comments need attention. The header says the overrides go through route with fixed codes, which stops being true and has to describe the new direction. route itself deserves a short remark that it is the numeric entry and ends in the same methods. The constructor and the classWrapper and paramSource fields keep their shape: TheoryStatement creates the runner with itself, a test class and a resolver, and ErrorCollectingStatement reads both fields.

A test should pin the agreement between the two entries: for each of the three operations, the direct call and the numeric call should produce the same kind of object. It should also check that a value is passed to NullAssumptions only when the statement does not accept nulls, that a checked exception from the resolver leaves createTest as itself, and that a small subclass overriding createTest is reached by code 121988. A code that reduces to some other key should still arrive at the parent.

@@ -1,7 +1,7 @@
 /*
  * Extends BlockRunner so that test instances are built from supplied parameter values and method
- * blocks are wrapped. The overridden createTest, methodBlock and methodInvoker all go through
- * route with fixed codes. The reduced keys 22, 27 and 28 are handled here, and every other key
+ * blocks are wrapped. The overridden createTest, methodBlock and methodInvoker do this work
+ * themselves. In dispatch the reduced keys 22, 27 and 28 call those methods, and every other key
  * goes to the parent's dispatch. Any throwable, checked or not, is rethrown without wrapping.
  */
 package app.ui;
@@ -18,42 +18,18 @@
         paramSource = parameterSourceResolver;
     }
 
+    // Numeric entry behind dispatch. The keys handled here end in the same overridable methods that
+    // direct callers use, so both ways in give the same result.
     private Object route(int code, Object... args) {
         try {
             int key = code % (0xaf07868e ^ RuntimeKeys.factor());
             switch (key) {
-            case 22: {
-                ParameterSupplierResolver parameterSourceResolver = paramSource;
-                // Asks the resolver how many arguments there are, then fetches that many values
-                // starting at index 0.
-                int argumentCount = (int) ParameterSupplierResolver.dispatchCount(243939, parameterSourceResolver);
-                Object[] parameterValues = (Object[]) parameterSourceResolver.invoke(75057
-                        , 0, argumentCount);
-
-                // When the wrapped statement does not accept nulls, the fetched values are passed
-                // to NullAssumptions before any constructor call.
-                if (!(boolean) TheoryStatement.checkNullsAccepted(356522, classWrapper)) {
-                    NullAssumptions.dispatch(121968
-                            , new Object[] { parameterValues });
-                }
-
-                // Values are passed to the constructor positionally, so their count and types must
-                // match its parameters, or reflection throws.
-                return getTestClass().getConstructor().newInstance(parameterValues);
-            }
-            case 27: {
-                Evaluable wrappedPost = super.methodBlock((ReflectMethod) args[0]);
-                // The parent's block is built first and then wrapped, so the wrapper sees the
-                // fully assembled statement.
-                return new ErrorCollectingStatement(this, wrappedPost);
-            }
-            case 28: {
-                ReflectMethod frameworkMethod = (ReflectMethod) args[0];
-                Object object = (Object) args[1];
-
-                return new BatchEvaluator(classWrapper, paramSource,
-                        frameworkMethod, object);
-            }
+            case 22:
+                return createTest();
+            case 27:
+                return methodBlock((ReflectMethod) args[0]);
+            case 28:
+                return methodInvoker((ReflectMethod) args[0], args[1]);
             }
 
             // The parent receives the already reduced key, not the original code.
@@ -71,19 +47,45 @@
 
     @Override
     public Object createTest() {
-        return route(121988);
+        try {
+            // Asks the resolver how many arguments there are, then fetches that many values
+            // starting at index 0.
+            int argumentCount = (int) ParameterSupplierResolver.dispatchCount(243939, paramSource);
+            Object[] parameterValues = (Object[]) paramSource.invoke(75057, 0, argumentCount);
+
+            // When the wrapped statement does not accept nulls, the fetched values are passed
+            // to NullAssumptions before any constructor call.
+            if (!(boolean) TheoryStatement.checkNullsAccepted(356522, classWrapper)) {
+                NullAssumptions.dispatch(121968, new Object[] { parameterValues });
+            }
+
+            // Values are passed to the constructor positionally, so their count and types must
+            // match its parameters, or reflection throws.
+            return getTestClass().getConstructor().newInstance(parameterValues);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
     public Evaluable methodBlock(final ReflectMethod frameworkMethod) {
-        return (Evaluable) route(684913
-                , new Object[] {frameworkMethod});
+        try {
+            // The parent's block is built first and then wrapped, so the wrapper sees the
+            // fully assembled statement.
+            Evaluable wrappedPost = super.methodBlock(frameworkMethod);
+            return new ErrorCollectingStatement(this, wrappedPost);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
     public Evaluable methodInvoker(ReflectMethod frameworkMethod, Object test) {
-        return (Evaluable) route(168904
-                , new Object[] { frameworkMethod, test });
+        try {
+            return new BatchEvaluator(classWrapper, paramSource, frameworkMethod, test);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
